The coupon screen asks for the coupons of both tabs as soon as it opens, although only the first tab is on display. Many visits never reach the unusable coupons, so that second request is often wasted and competes with the list the user is waiting for.

Load only the tab on display when the screen opens, and load the other one the first time the user goes to it. Going back and forth afterwards must not ask again. A call to getData should cover the tab on display and any tab already opened, leaving unopened ones alone.

getData makes two calls back to back, loadCoupons(true) and then loadCoupons(false), with no condition on either. The class comment says that initView creates one CouponLoader for each availability flag, so opening the screen probably costs two requests every time. Nothing in getData looks at which page the pager is showing. The user sees one list, and the second one is fetched on the chance that it will be wanted.

The cause is that nothing ties a tab to its load. The fragments and the names are matched by index, as the class comment states, but the availability flags exist only as two literals inside getData. To load a tab when it is opened, I need to get from a pager position to a flag, and I need to know whether that tab has already been asked for. That calls for two small arrays: tabFlags, holding true and false in the same order as the names, and tabRequested, holding one mark per tab.

For the trigger I choose the pager's own page change callback. The tab strip is wired to vpg through setViewPager, so a tap on a tab and a swipe between pages should both end in a page selection on the pager. A listener on the strip alone could miss swipes. Another way is to let each CouponFragment load itself when it becomes visible, but the pager probably creates the neighbouring page ahead of time, so the fragment would need its own visibility tracking, and the work would spread beyond this class. The activity already starts the loads, so keeping the decision here is the smaller step.

The activity itself implements ViewPager.OnPageChangeListener, next to the View.OnClickListener it has now. The gain over an anonymous listener is a stable object: I can call removeOnPageChangeListener(this) before addOnPageChangeListener(this), so running the tab setup twice leaves one registration and not two. The price is two empty callbacks for scrolling, which I accept. In onPageSelected the position goes to loadTab, which returns at once when the mark is set, and otherwise sets the mark and calls loadCoupons with the flag at that index.

The marks have to follow the fragments. When the tab setup runs again, the pages are expected to start without coupons, so marks left from before would keep a tab empty until the next getData. I therefore create a fresh tabRequested in the setup, just before setViewPager. The setup itself still starts no load. That stays the job of getData, which has to run after the setup because it reads both vpg and the marks; the class comment describes the tabs as built before the loading, so this order should already hold.

getData is public, so I do not want it to become a first-open helper that does nothing on a second call. It marks the page at vpg.getCurrentItem() and then loads every marked tab in index order. On a fresh screen that is just the first tab. Called later as a refresh, it covers whatever the user has opened, usable coupons still before unusable ones. A tab nobody has opened is left out, and that is a visible difference for anyone who relies on getData to fetch both; such a tab gets its data when it is opened.

Take a plain visit that never leaves the first tab. Today getData calls loadCoupons(true) and loadCoupons(false). With the new lines getCurrentItem() gives 0, tabRequested becomes {true, false}, and only loadCoupons(true) runs. If the user then moves to the second tab, onPageSelected(1) finds a false mark, sets it and calls loadCoupons(false). Going back gives onPageSelected(0), whose mark is already set, so nothing is sent, and a second visit to position 1 is equally quiet. If getData is called at that point, both marks are true and both loads run, as they do now.

A few cases deserve care. The mark is set when the load starts, not when it succeeds, so quick movement between the tabs cannot send the same request twice. It also means that a failed load is not retried by reopening the tab, and getData today has no retry either. When the screen is recreated on the second tab, the pager probably restores its position and reports the selection, which loads that tab in addition to the first. I still have to check how CouponFragment looks before any result arrives, since the second tab may now show that state for a moment.

The generated CouponActivity_ViewBinding assigns imgBack, tvTitle, tab and vpg by name and type, and none of those fields changes. The existing fields for the fragments and names also keep their declarations, and the signature of getData is the same. The class comment would become false, because it promises a loader per flag from initView, so it has to describe the new loading and mention that the flags share the index order too.

A test should pin down the sequence of loads, not the arrays. Opening the screen gives one load with true and none with false. The first selection of position 1 gives exactly one load with false, and further selections of 0 and 1 give none. getData before the second tab is opened loads only the usable coupons, and afterwards it loads both in order. Running the tab setup twice, followed by getData and one selection of position 1, should still produce a single load with false for that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in two tabbed pages, each a CouponFragment, under a title and a back button.
  * initContentView inflates the layout and binds the views; initView sets the title, builds the
- * tabs and creates one CouponLoader for each availability flag. The fragment list and the tab
- * names share index order, so the first name labels the first fragment.
+ * tabs and loads the tab on display; the other tab is loaded when it is first opened. The
+ * fragment list, the tab names and the availability flags share index order, so the first name
+ * labels the first fragment and the first flag picks its coupons.
  */
 package com.belraren.coupon;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class CouponActivity extends BaseActivity implements View.OnClickListener {
+public class CouponActivity extends BaseActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public ImageView imgBack;
     public TextView tvTitle;
     public SlidingTabLayout tab;
@@ -31,6 +33,10 @@
     public String[] name;
     public CouponFragment firstFragment;
     public CouponFragment secondFragment;
+    // Availability flag of each tab, in the same index order as fragments and name.
+    public final boolean[] tabFlags = {true, false};
+    // Marks the tabs whose coupons have been asked for since the tabs were last built.
+    public boolean[] tabRequested = new boolean[tabFlags.length];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,13 +69,39 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         name = new String[]{"\u53ef\u7528\u5377", "\u4e0d\u53ef\u7528"};
+        // Freshly built tabs hold no coupons yet, so none of them counts as asked for.
+        tabRequested = new boolean[tabFlags.length];
         tab.setViewPager(vpg, name, this, fragments);
+        // Removing the listener first keeps a repeated call from registering it twice.
+        vpg.removeOnPageChangeListener(this);
+        vpg.addOnPageChangeListener(this);
     }
 
+    /**
+     * Loads the tab on display, and loads again every other tab that has already been opened.
+     * A tab that was never opened is left to loadTab.
+     */
     public final void getData() {
-        loadCoupons(true);
-        //获取不可用优惠券
-        loadCoupons(false);
+        tabRequested[vpg.getCurrentItem()] = true;
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (tabRequested[i]) {
+                loadCoupons(tabFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the coupons of a tab the first time it is opened; later visits send nothing.
+     *
+     * @param position index of the tab
+     */
+    public final void loadTab(int position) {
+        if (tabRequested[position]) {
+            return;
+        }
+        // Marked before the load starts, so quick switching cannot send the same request twice.
+        tabRequested[position] = true;
+        loadCoupons(tabFlags[position]);
     }
 
     /**
@@ -86,6 +118,21 @@
 
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters here.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        loadTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters here.
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is handled; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
